The pause helper only supports a one-shot callback: the action runs on the first pause after registration and the observer then detaches. Code that needs to react each time a screen or view goes to the background, such as saving state or stopping playback, has to register again after every pause, and can miss a pause in between. Please add an opt-in way to run the action on every pause until the owner is destroyed, with nothing left registered afterwards. The current one-shot behaviour must remain the default for every existing way of constructing it.

Right now the `onPause` callback of the anonymous `DefaultLifecycleObserver` always calls `owner.getLifecycle().removeObserver(this)` first and only then runs `action`. The only way to fire on pause is therefore a single run. Every other callback, `onDestroy` included, has an empty body. The lambda class `LaunchWhenPausedSuspend` holds just the owner and the action, and `create` copies those two into a fresh instance that `invoke` then runs. No state describes how often the action should run.

The gap follows from that. A caller who wants the action on every pause has to call the helper again from inside the action. That is awkward, and it ties the second registration to the first callback actually finishing. If the action throws, no new observer is attached and later pauses go unhandled. A repeating mode that lives in the observer itself removes that dance.

My plan is a boolean `repeating`, carried end to end. `LaunchWhenPausedSuspend` gets a `repeating` field and a second constructor that takes it before the completion. The existing three-argument constructor stays and delegates with `false`, so anything that builds the lambda today still gets one-shot behaviour. `create` has to pass `this.repeating` into the copy. If it did not, `invoke`, which runs the copy and never this instance, would quietly drop the mode. The comment there, which says the copy differs only in its completion, stays true only if the mode is copied as well. `invokeSuspend` then passes the flag to `AddObserver`. That class gets the same treatment: a `repeating` field, a new two-argument constructor, and the old one-argument constructor delegating with `false`.

I thought about other shapes that the code itself hints at. One is a count of how many pauses to handle, but nothing in these lines needs more than once or always, and a count brings off-by-one questions for no gain. Another is letting the caller pick the lifecycle event, but that is really a different helper, since the whole class is built around pause. A plain flag keeps the public surface small and keeps the default clear.

Inside the observer, `onPause` now removes itself only when `repeating` is false. In one-shot mode the order is unchanged: detach first, then look up `action` and invoke it if it is not null. So the guarantee that a throwing action still runs only once is kept there. In repeating mode the observer stays attached and runs the action each time. If the action throws in that mode, the exception still propagates out of `onPause` as before, and the observer stays registered for the next pause. That is what "every pause" should mean.

Without a pause to detach on, a repeating observer needs some other end point, or it would stay in the owner's lifecycle for as long as the lifecycle object lives. `onDestroy` is the natural place. In repeating mode it now calls `owner.getLifecycle().removeObserver(this)`. In one-shot mode `onDestroy` does nothing, as today. If a one-shot observer already fired, it is gone. If it never fired, current behaviour leaves it attached, and I am not changing that here because the task asks for nothing about it. As far as I know, removing an observer from inside its own dispatch is supported by the lifecycle registry, and the existing `onPause` already relies on that.

Two comments become false and need mending. The file header says `onPause` "removes itself and then calls the stored action" and that every other callback is empty, and it says `create` copies owner and action. All three now depend on the mode, so the header gets rewritten. The comment "A null action still leaves the observer detached" is only true in one-shot mode. In repeating mode a null action means the observer stays attached and does nothing until destroy. The javadoc on `AddObserver`, which says "runs the action once", also has to describe both modes.

Two examples. Take an owner that pauses three times and is then destroyed, with an action that bumps a counter. Under the present code, and under the new code built through either old constructor, the counter ends at 1, and the observer is detached during the first `onPause`. With the new constructor and `repeating` set to true, the counter ends at 3. The observer stays registered through all three pauses and leaves during `onDestroy`, so a fourth pause on a recreated owner would not reach it. In a second case the action throws on the first pause. One-shot mode behaves exactly as now: detached, and no second run. Repeating mode lets the exception escape that first `onPause`, yet still runs the action on the second pause.

A test should pin these cases down with a lifecycle registry driven by hand. In default mode, one invocation after several pauses, and no observer left after the first pause. In repeating mode, one invocation per pause, and no observer left after destroy. In repeating mode with a null action, nothing is invoked and the observer is still removed on destroy. A further case should go through `invoke` rather than `invokeSuspend` directly, to prove that `create` carries the flag into the copy. That is the easiest place for the mode to get lost.

Names other code may depend on stay as they are. The public fields `action` and `owner`, both existing constructors, and `AddObserver`'s one-argument constructor keep their signatures and meaning. The new `repeating` fields are public final, in line with the existing fields. Nothing in `observeViewLifecycle` needs to change, since it probably just hands the owner to the `Function1` it receives.

@@ -1,10 +1,12 @@
 /*
- * Registers, from a coroutine body, an observer that fires once on the next pause of a lifecycle
- * owner. invokeSuspend passes the owner and an AddObserver to
- * DeviceMediaUtils.observeViewLifecycle. AddObserver adds a DefaultLifecycleObserver whose onPause
- * removes itself and then calls the stored action; every other lifecycle callback is empty. invoke
- * does not run this instance directly; it builds a copy through create with the same owner and
- * action. Nothing in the body suspends, so it returns Unit as soon as registration is done.
+ * Registers, from a coroutine body, an observer that fires on the next pause of a lifecycle
+ * owner, or on every pause when repeating is requested. invokeSuspend passes the owner and an
+ * AddObserver to DeviceMediaUtils.observeViewLifecycle. AddObserver adds a
+ * DefaultLifecycleObserver whose onPause calls the stored action; in the default one-shot mode it
+ * removes itself first, while in repeating mode it stays attached and removes itself in onDestroy.
+ * Every other lifecycle callback is empty. invoke does not run this instance directly; it builds a
+ * copy through create with the same owner, action and mode. Nothing in the body suspends, so it
+ * returns Unit as soon as registration is done.
  */
 package com.xy.widget.app.kts;
 
@@ -26,13 +28,21 @@
 public final class LaunchWhenPausedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function0<Unit> action;
     public final LifecycleOwner owner;
+    // When true the action runs on every pause until the owner is destroyed; when false, once.
+    public final boolean repeating;
 
     public LaunchWhenPausedSuspend(LifecycleOwner owner, kotlin.jvm.functions.Function0<Unit> action, Continuation<? super LaunchWhenPausedSuspend> completion) {
+        // One-shot by default.
+        this(owner, action, false, completion);
+    }
+
+    public LaunchWhenPausedSuspend(LifecycleOwner owner, kotlin.jvm.functions.Function0<Unit> action, boolean repeating, Continuation<? super LaunchWhenPausedSuspend> completion) {
         // Arity 2 matches the two parameters of invoke; the completion continuation is kept by the
         // base class.
         super(2, (Continuation) completion);
         this.owner = owner;
         this.action = action;
+        this.repeating = repeating;
     }
 
     @Override
@@ -44,24 +54,33 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Ignores value; the copy differs from this instance only in its completion.
-        return (Continuation<Unit>) (Continuation) new LaunchWhenPausedSuspend(this.owner, this.action, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LaunchWhenPausedSuspend(this.owner, this.action, this.repeating, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any observer is attached.
         kotlin.ResultKt.throwOnFailure(result);
-        DeviceMediaUtils.observeViewLifecycle(this.owner, new AddObserver(this.action));
+        DeviceMediaUtils.observeViewLifecycle(this.owner, new AddObserver(this.action, this.repeating));
         return Unit.INSTANCE;
     }
 
-    /** Registers an observer that runs the action once, when the owner is paused. */
+    /**
+     * Registers an observer that runs the action when the owner is paused: once by default, or on
+     * every pause until the owner is destroyed when repeating is set.
+     */
     public static final class AddObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final kotlin.jvm.functions.Function0<Unit> action;
+        public final boolean repeating;
 
         public AddObserver(kotlin.jvm.functions.Function0<Unit> action) {
+            this(action, false);
+        }
+
+        public AddObserver(kotlin.jvm.functions.Function0<Unit> action, boolean repeating) {
             super(1);
             this.action = action;
+            this.repeating = repeating;
         }
 
         @Override
@@ -84,16 +103,25 @@
 
                 @Override
                 public final void onDestroy(LifecycleOwner owner) {
+                    // A repeating observer is only detached here; a one-shot one has already
+                    // detached itself if it fired.
+                    if (repeating) {
+                        owner.getLifecycle().removeObserver(this);
+                    }
                 }
 
-                // Paused: detach and run the action.
+                // Paused: run the action, detaching first unless repeating.
                 @Override
                 public final void onPause(LifecycleOwner owner) {
-                    // Detaching first keeps the action to a single run, even if the owner pauses
-                    // again or the action throws.
-                    owner.getLifecycle().removeObserver(this);
+                    // In one-shot mode, detaching first keeps the action to a single run, even if
+                    // the owner pauses again or the action throws. A repeating observer stays
+                    // attached and runs the action on each pause.
+                    if (!repeating) {
+                        owner.getLifecycle().removeObserver(this);
+                    }
                     kotlin.jvm.functions.Function0<Unit> callback = action;
-                    // A null action still leaves the observer detached, and nothing else happens.
+                    // A null action only affects whether anything runs; detaching follows the
+                    // mode as above.
                     if (callback != null) {
                         callback.invoke();
                     }
